The keyword reply detail screen damages what it edits. An entry can store several keywords, but only the first is shown, and typing in the keyword field discards the rest. An entry with no keywords cannot be opened at all. Any edit also moves the entry to the end of the saved list.

Show and accept all keywords in one field, separated by ASCII or full-width commas, when creating as well as editing. A comma therefore always separates, and spaces around a keyword are dropped. A keyword field with only commas counts as unfilled. An edited entry should keep its place.

The data model already allows more than this screen does. The `keywords` property of a `KeywordReplyItem` is a list, yet edit mode fills the field with `replyItem.keywords[0]` and the watcher answers every non-blank input with `listOf(inputText.toString())`. The user sees one keyword, gets no sign that others exist, and loses them with the first keystroke in that field.

The same index access has a second consequence. If the stored list is empty, `keywords[0]` throws while the view is being set up, so the entry cannot be opened and therefore cannot be repaired from this screen. Whatever I do with the field has to treat an empty list as an ordinary value that shows as empty text.

The third problem sits in `saveReplyItem`. It takes out every entry with the current `uuid` and appends `replyItem`, so the entry always lands at the end. Because each accepted keystroke saves, a single letter typed into the name is enough to reorder the list. If replies are matched in list order, which is probable but still to be checked, that could also change which reply wins when two entries share a keyword.

I treat these as one job, because they are all ways in which editing an entry changes something the user did not touch. After the work, saving should replace the edited entry where it stands, and the keyword field should represent the full list, so that what is written back is what was on screen.

For the field I want plain text with a separator rather than a row of inputs or chips. The layout already offers one `TextInputEditText` for keywords, and a dynamic set of views would need new layout resources and a different way of saving. A comma is what people tend to type between short words, and since the messages on this screen are in Chinese, the full-width comma has to count as well as the ASCII one. A newline would be a cleaner separator in theory, but it depends on the field being multi-line, which I cannot assume.

The cost of a comma is that it can no longer be part of a keyword. An entry stored today with the single keyword "hi, there" still displays as "hi, there", and opening it, or changing only its name, leaves the stored keyword as it is. Once the user types in the keyword field, the text is read as two keywords. I accept that, because an escape syntax would be harder to explain than the limitation, but it has to be stated up front as a visible change.

Parsing belongs in one small function, `parseKeywords`, used by both modes, so that creation and editing cannot disagree about what a given text means. It splits at the two commas, trims each part and discards empty ones. Trimming is necessary since I join with a comma and a space for readability; without it, the second keyword would gain a leading space on each round trip. It also means that a single keyword typed with surrounding spaces is now stored without them.

Take an entry A with keywords "hi" and "hello", stored before B and C. Under the present lines the field shows "hi"; typing "!" at the end stores the single keyword "hi!", loses "hello", and leaves the list as B, C, A. Under the new lines the field shows "hi, hello"; typing "!" at the end gives "hi" and "hello!", and the list stays A, B, C.

Creation shows the same gap from the other side. Typing "hi,hello" today produces one keyword that contains the comma, because the button handler wraps the raw text in `listOf(keyword)`. With the shared parser it produces two. The validity check has to move along with it: a lone "," is not blank, so `isNotBlank` would let it through and store an entry without any keyword. Checking that the parsed list is not empty sends that input to the existing toast about unfilled fields.

Edit mode needs a matching rule for unusable input. Today a blank field is ignored and the last non-blank value stays stored, and I want to keep that. For keywords, text such as "," passes the blank check but parses to nothing, so the callback falls back to the keywords already held in `replyItem`. A save still runs in that case, but it writes the same keywords back, which is harmless. A half-typed "hi," simply yields "hi" until the next word begins, and I never rewrite the text while the user types, so the cursor does not jump.

The three watchers are the same block with a different assignment in the middle. Now that the keyword field has a rule of its own, I prefer to write the shared part once, in `bindField`, and leave each field with only the line that differs. The helper calls `setText` before it attaches the watcher, in the same order as the present code, so filling a field still does not trigger a save. It also keeps the blank check, so name and content are accepted under the same condition as before.

For the position, I look up the index of the first entry with the `uuid` before clearing matches, and insert `replyItem` at that index. Nothing ahead of the first match is taken out, so the index is still valid afterwards, even if the list somehow holds two entries with the same `uuid`; those collapse into one, as they do now. If there is no match, because the entry has gone from storage while the screen is open, the index is negative and the entry is appended, which is what happens today. Assigning into the slot directly would be shorter, but it would leave such duplicates behind.

The stored format does not change: `keywords` remains a list of strings under the same preference key, so existing data needs no migration. The class name and the `uuid` argument stay the same, so the `KeywordReplyFragment` reference to this class keeps working. What does need attention is the comments, since several describe the single keyword and the move to the end as facts. The field's hint text probably lives in the layout and might deserve a mention of commas, but that is a separate matter.

A test should pin down the parser first: "a, b" and "a，b" both give a and b, and "," gives nothing. After that, saving the middle of three entries should keep their order, and saving one whose `uuid` is no longer stored should append it. Changing only the name of an entry with two keywords should leave both in place, and an entry with an empty keyword list should open with an empty field. For creation, a keyword field holding only a comma should be refused with the toast, and nothing should be stored.

@@ -2,8 +2,9 @@
  * Shows one stored keyword-reply entry for editing, or a creation form when no stored entry has
  * the uuid argument. onCreate must run first to set uuid; onViewCreated then loads the list stored
  * as JSON under keyword_reply_items and picks the mode. In edit mode, text watchers copy each
- * non-blank change into replyItem and call saveReplyItem, which writes the whole list back. In
- * create mode, a button appends a new entry and closes the activity.
+ * usable change into replyItem and call saveReplyItem, which writes the whole list back. In
+ * create mode, a button appends a new entry and closes the activity. In both modes the keyword
+ * field holds all keywords of the entry, separated by commas.
  */
 package app.keywordreply
 
@@ -43,6 +44,25 @@
 	 */
 	private lateinit var replyItem: KeywordReplyItem
 	
+	/**
+	 * Fills the field with value, then passes every non-blank input to onInput and saves replyItem.
+	 * Blank input is ignored, so clearing a field leaves its last non-blank value stored. setText
+	 * runs before the watcher is attached, so filling the field does not trigger a save.
+	 */
+	private fun bindField(field: TextInputEditText, value: String?, onInput: (String) -> Unit) {
+		field.setText(value)
+		field.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
+				if (inputText.isNullOrBlank().not()) {
+					onInput(inputText.toString())
+					saveReplyItem()
+				}
+			}
+			override fun afterTextChanged(s: Editable?) {}
+		})
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val uuidTextView = view.findViewById<TextView>(R.id.uuidTextView)
 		val nameEditText = view.findViewById<TextInputEditText>(R.id.nameEditText)
@@ -60,9 +80,9 @@
 			createBtn.visibility = View.VISIBLE
 			createBtn.setOnClickListener {
 				val name = nameEditText.text.toString()
-				val keyword = keywordEditText.text.toString()
+				val keywords = parseKeywords(keywordEditText.text.toString())
 				val replyContent = replyContentEditText.text.toString()
-				if ((name.isNotBlank() && keyword.isNotBlank() && replyContent.isNotBlank()).not()) {
+				if ((name.isNotBlank() && keywords.isNotEmpty() && replyContent.isNotBlank()).not()) {
 					it.context.showToast("有未填写的文本框！")
 					return@setOnClickListener
 				}
@@ -72,8 +92,8 @@
 					val keywordReplies = prefsString("keyword_reply_items")?.runCatching { GsonHolder.gson.fromJson(this, KeywordReplies::class.java) }
 						?.getOrNull() ?: KeywordReplies()
 					// The new entry gets a fresh random UUID rather than the uuid argument, and
-					// its keywords list holds one element.
-					keywordReplies.items.add(KeywordReplyItem(uuid = UUID.randomUUID().toString(), name = name, keywords = listOf(keyword), content = replyContent))
+					// its keywords list holds every keyword typed, in that order.
+					keywordReplies.items.add(KeywordReplyItem(uuid = UUID.randomUUID().toString(), name = name, keywords = keywords, content = replyContent))
 					putPrefsString("keyword_reply_items", keywordReplies.toJson())
 				}
 				view.context.showToast("创建成功")
@@ -86,47 +106,13 @@
 		uuidTextView.text = "UUID: $uuid"
 		
 		// 加载并填充数据
-		nameEditText.setText(replyItem.name)
-		// Each field has one watcher that saves every non-blank input
-		nameEditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
-				// Blank input is ignored, so clearing a field leaves its last non-blank value
-				// stored. setText runs before the watcher is attached, so filling the field does
-				// not trigger a save.
-				if (inputText.isNullOrBlank().not()) {
-					replyItem.name = inputText.toString()
-					saveReplyItem()
-				}
-			}
-			override fun afterTextChanged(s: Editable?) {}
-		})
-		
-		// Only the first keyword is shown. An edit replaces the whole keywords list with one
-		// element, which drops any others.
-		keywordEditText.setText(replyItem.keywords[0])
-		keywordEditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
-				if (inputText.isNullOrBlank().not()) {
-					replyItem.keywords = listOf(inputText.toString())
-					saveReplyItem()
-				}
-			}
-			override fun afterTextChanged(s: Editable?) {}
-		})
-		
-		replyContentEditText.setText(replyItem.content)
-		replyContentEditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
-				if (inputText.isNullOrBlank().not()) {
-					replyItem.content = inputText.toString()
-					saveReplyItem()
-				}
-			}
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		bindField(nameEditText, replyItem.name) { replyItem.name = it }
+		// All keywords are shown. Input that holds only commas leaves the stored keywords as
+		// they are.
+		bindField(keywordEditText, replyItem.keywords.joinToString(", ")) { input ->
+			replyItem.keywords = parseKeywords(input).ifEmpty { replyItem.keywords }
+		}
+		bindField(replyContentEditText, replyItem.content) { replyItem.content = it }
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,18 +122,34 @@
 	}
 	
 	/**
-	 * Re-reads the stored list, removes entries whose uuid matches, and appends replyItem. Each
-	 * save therefore rewrites the full JSON and moves the edited entry to the end: stored A, B, C
-	 * with B edited becomes A, C, B. With no attached context, nothing is saved.
+	 * Splits the text of the keyword field at ASCII and full-width commas. Spaces around a keyword
+	 * and empty parts are dropped, so "a, b，" gives a and b, and "," gives an empty list.
+	 */
+	private fun parseKeywords(input: String): List<String> {
+		return input.split(',', '，')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+	}
+	
+	/**
+	 * Re-reads the stored list and puts replyItem in place of the entry with the same uuid: stored
+	 * A, B, C with B edited stays A, B, C. When no stored entry has the uuid any more, replyItem
+	 * is appended. Each save rewrites the full JSON. With no attached context, nothing is saved.
 	 */
 	private fun saveReplyItem() {
 		context?.apply {
 			val keywordReplies = prefsString("keyword_reply_items")?.runCatching { GsonHolder.gson.fromJson(this, KeywordReplies::class.java) }
 				?.getOrNull() ?: KeywordReplies()
+			// Nothing before the first match is removed, so position stays valid for the insert.
+			val position = keywordReplies.items.indexOfFirst { it.uuid == uuid }
 			keywordReplies.items.removeAllMatching {
 				it.uuid == uuid
 			}
-			keywordReplies.items.add(replyItem)
+			if (position >= 0) {
+				keywordReplies.items.add(position, replyItem)
+			} else {
+				keywordReplies.items.add(replyItem)
+			}
 			putPrefsString("keyword_reply_items", keywordReplies.toJson())
 		}
 	}
